Pausing a recording does not work reliably. While capture is paused, the recording thread keeps asking the stopped recorder for audio. It either spins without rest until the pause ends, or takes the failed read as a real error and quits, so that nothing more is captured after resume.

A pause should leave the thread idle, and resume should continue into the same file, however quickly it follows. Stopping during a pause must still finish promptly. If the microphone cannot be restarted, the failure should be logged and the recording should stay paused so that resume can be tried again.

Today `pauseRecording` does one thing: it calls `audioRecord?.stop()` and leaves `_isRecording` true, so that the thread and the output file survive until resume. The weakness is that the thread never learns about the pause. Its loop condition is only `while (_isRecording)`, so it goes straight back to `audioRecord?.read(buffer, 0, bufferSize)` on a recorder that has just been stopped.

A read on a stopped recorder comes back without audio, and the loop has only two ways to treat that result. If the read returns 0, neither branch applies and the loop asks again at once, which keeps a core busy for as long as the pause lasts. If it returns a negative code, the `size<0` branch breaks out and the thread ends. Which of the two happens depends on the platform and the moment, and I don't want to rely on either.

The second outcome is the worse one, because it is silent. `_isRecording` stays true after the thread has gone, so a later `resumeRecording` passes its check and restarts the recorder. The microphone is then live, but nothing reads from it, and neither the listener nor the file receives anything more.

The need is therefore for a paused state that the recording thread can see and wait on. I'm going to keep `capturePaused` behind a `ReentrantLock`, with a condition that the thread waits on before each read. A condition suits this better than a short sleep inside the loop: a sleep would still wake the thread throughout the pause, it would delay resume by up to its own length, and it would do nothing about the negative return.

Ending the thread on pause and starting a new one on resume is another possibility, but it is a poor fit. The existing comment says that the thread and the file stay open for resume, and a new thread would need its own handover of the buffer and of the stream position. Waiting keeps one thread and one open stream for the whole recording, so the audio after a pause follows the audio before it in the same file.

The flag alone doesn't cover a pause followed immediately by a resume. Suppose the thread is inside `read`, `pauseRecording` stops the recorder, and `resumeRecording` starts it again before the thread gets to run. The interrupted read may then return a negative code when `capturePaused` is already false again. A check of the flag would conclude that the error is genuine and end the loop.

For that reason I also count pauses. `awaitCapture` returns the current `pauseCount`, taken under the same lock hold that finds capture allowed, and the loop keeps it as `pausesBeforeRead`. A negative result ends the loop only if the count is still the same after the read. Reading the count separately, after the wait, would leave a small gap in which a pause could slip in and be counted as old. `pauseRecording` sets both fields before it calls `stop()`, so any read that the stop cuts short finds the count already raised.

Take a read that the pause interrupts with -3 as its result. Under the present lines -3 is below 0, so the loop breaks and the recording is dead after resume. Under the new lines `pausesBeforeRead` is 0 and `pauseCount` is 1, so the break is skipped and the next call to `awaitCapture` either waits or, if resume has already happened, returns 1 and reading goes on. If the same -3 arrives with no pause in between, both values are 0 and the loop ends as it does now.

Now take a read that returns 0 during a pause. At present the loop calls `read` again, gets 0 again, and repeats that until resume or stop. With the wait in place, the first 0 takes the thread back to `awaitCapture`, which finds `capturePaused` true and blocks. If the pause cuts a read short but it still returns, say, 640 bytes, the `size > 0` branch handles them as before. The listener can therefore still receive one last chunk just after `pauseRecording` returns, which can already happen today and loses no audio.

A waiting thread creates a new duty for `stopRecording`. Clearing `_isRecording` alone would not wake it, so `recordThread?.join(1000)` would run its full second and the thread would stay blocked afterwards. I clear the flag and signal the condition under the lock, which rules out a missed wake-up between the thread's check and its wait. The lock has to be free before the join, because the thread must take it again to return from the wait. The next start also has to reset `capturePaused`, or a recording stopped during a pause would make the following one begin paused.

Resume keeps its present check on `recordingState`, so it still leaves a capturing recorder alone and still starts one that is stopped. What I add is a second look at the state afterwards. `startRecording()` on an `AudioRecord` can fail to start without throwing, for example when the microphone is unavailable. Waking the thread at that point would only bring back the empty or failed reads, so I log the failure with `xloge` and leave `capturePaused` set. A later call to `resumeRecording` then tries again, and an exception from `startRecording()` reaches the caller as it does now, with the pause still in force.

Doing the recorder's stop and start inside the lock also puts pause, resume and the clearing of the flag in a definite order. Once `stopRecording` has cleared `_isRecording`, a late pause or resume sees false and doesn't touch a recorder that is about to be released. The thread holds the lock only for its check and never during `read` or the listener call, so a pause doesn't have to wait for a chunk to arrive. A listener may also call `pauseRecording` from its own callback: the method returns, and the thread blocks at its next pass.

The public methods and the constructor keep their signatures. The speech conversion code starts the recorder and later stops and releases it, and that sequence gets what it gets today. Whether anything calls pause yet still has to be checked. A thread that has ended because of a genuine read error is not revived by resume either, and I leave that as it is, since it is a separate question from pausing.

Tests would need a fake or shadowed `AudioRecord` with scripted read results. They should pin down that reads cease during a pause, that audio after resume reaches the listener again, that a negative read overlapping a pause and an immediate resume doesn't end the loop, and that a negative read without a pause does. Two more cases matter: a stop during a pause should finish well inside the one-second join and leave the next recording unpaused, and a resume whose start fails should stay paused until a second resume succeeds.

@@ -2,7 +2,8 @@
  * Records microphone PCM on a background thread, writing each chunk to filePath and passing it
  * with its volume to the stream listener. startRecording builds the recorder and opens the file,
  * then sets the flag the read loop checks. stopRecording clears that flag, waits for the thread,
- * then releases the recorder and closes the file.
+ * then releases the recorder and closes the file. pauseRecording stops capture and leaves the
+ * thread waiting with the file open; resumeRecording restarts capture and wakes the thread.
  */
 package com.drarivel.quotation.dictionary.xunfei.recorder
 
@@ -17,11 +18,14 @@
 import com.drarivel.quotation.dictionary.xunfei.utils.calculateVolume
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 手机录音器：使用 AudioRecord 直接采集 PCM，
  * - 回调实时 PCM 数据
  * - 同时把 PCM 写入文件
+ * - 支持暂停/继续：暂停期间录音线程休眠，继续后写入同一个文件
  */
 class PhoneRecorder(
     private val context: Context,
@@ -36,6 +40,21 @@
     private var audioRecord: AudioRecord? = null
     private var outputStream: FileOutputStream? = null
     private var recordThread: Thread? = null
+
+    /**
+     * Guards the pause state and every change of _isRecording. The recording thread takes it only
+     * between reads, never during a read or a listener call.
+     */
+    private val captureLock = ReentrantLock()
+    private val captureChanged = captureLock.newCondition()
+    private var capturePaused = false
+
+    /**
+     * Number of pauses so far. The read loop compares it before and after a read to tell an error
+     * caused by a pause from a real one, even if resume has already followed.
+     */
+    @Volatile
+    private var pauseCount = 0
     
     override fun startRecording() {
         // A second start while recording is ignored, so no second recorder is opened.
@@ -80,7 +99,11 @@
             audioRecord?.startRecording()
             
             // Set before the thread starts, because the read loop ends as soon as it sees false.
-            _isRecording = true
+            captureLock.withLock {
+                // A recording that was stopped while paused must not leave this one paused.
+                capturePaused = false
+                _isRecording = true
+            }
             
             // 启动录音线程
             recordThread = Thread {
@@ -89,7 +112,9 @@
                 val buffer = ByteArray(bufferSize)
                 
                 try {
-                    while (_isRecording) {
+                    while (true) {
+                        // Waits here while paused; null means that recording has ended.
+                        val pausesBeforeRead = awaitCapture() ?: break
                         val size = audioRecord?.read(buffer, 0, bufferSize) ?: 0
                         
                         if (size > 0) {
@@ -97,7 +122,9 @@
                             val volume = calculateVolume(buffer,size)
                             
                             _audioStreamListener?.onAudioData(buffer, size, volume)
-                        }else if(size<0){
+                        }else if(size<0 && pauseCount == pausesBeforeRead){
+                            // No pause overlapped this read, so the error is a real one. After a
+                            // pause the loop goes back to waiting instead.
                             break
                         }
                     }
@@ -122,12 +149,28 @@
         }
     }
     
+    /**
+     * Blocks the recording thread while capture is paused. Returns the number of pauses so far
+     * when the next read may start, or null once recording has ended, paused or not.
+     */
+    private fun awaitCapture(): Int? = captureLock.withLock {
+        while (_isRecording && capturePaused) {
+            captureChanged.await()
+        }
+        if (_isRecording) pauseCount else null
+    }
+
     override fun stopRecording() {
         if (!_isRecording) return
         
-        // Clearing the flag first ends the read loop. The join waits at most one second, and only
-        // after it are the recorder and stream closed.
-        _isRecording = false
+        // Clearing the flag first ends the read loop, and the signal wakes the thread if it is
+        // waiting in a pause. The lock is free again before the join, because the thread needs it
+        // to finish. The join waits at most one second, and only after it are the recorder and
+        // stream closed.
+        captureLock.withLock {
+            _isRecording = false
+            captureChanged.signalAll()
+        }
         
         // 等待录音线程结束
         recordThread?.join(1000)
@@ -153,22 +196,40 @@
     }
     
     override fun pauseRecording() {
-        // Stops capture but leaves the flag true, so the thread and the output file stay open for
-        // resume.
-        if (_isRecording) {
+        // Stops capture but leaves _isRecording true, so the thread and the output file stay open
+        // for resume.
+        captureLock.withLock {
+            if (!_isRecording || capturePaused) return
+
+            // Both are set before stop(), so a read that stop() cuts short already finds them
+            // changed and the loop waits instead of ending.
+            capturePaused = true
+            pauseCount++
             audioRecord?.stop()
         }
     }
     
     override fun resumeRecording() {
-        if (_isRecording) {
-            audioRecord?.let {
-                // Restarts only when the recorder is not already capturing, so calling resume
-                // again does nothing.
-                if (it.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-                    it.startRecording()
-                }
-            }
+        captureLock.withLock {
+            if (!_isRecording) return
+            val recorder = audioRecord ?: return
+
+            // Restarts only when the recorder is not already capturing, so calling resume
+            // again does nothing.
+            if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                recorder.startRecording()
+            }
+
+            // startRecording() can fail without throwing, for example when the microphone is
+            // unavailable. A pause then stays in force, so that resume can be tried again.
+            if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                xloge("AudioRecord恢复录音失败，recordingState: ${recorder.recordingState}")
+                return
+            }
+
+            // Wakes the thread only now, when its next read can return audio.
+            capturePaused = false
+            captureChanged.signalAll()
         }
     }
 
